The forum search screen does not keep track of the searches made in it. The header arrow closes the screen outright, even from the suggestions or a second set of results, and nothing handles the system Back key. After a rotation the screen falls back to suggestions instead of the results. Both Back and the arrow should return to the previous search on the tab it was left on, then to hot users, then leave. A search opened from a launch label should still leave directly. The place should survive recreation. Filling in a keyword for the user should not request suggestions.

The screen has three panes, and showScreen only flips their visibility. Nothing records which pane is up or which keywords have been searched, so nothing can answer the question "where was the user before this?". The arrow's listener is simply finish(), set twice, and initView registers no handler for the system Back key, so Back presumably takes the platform default and closes the activity. Someone three searches deep who wants the previous results has to search for that keyword again.

Recreation has the same root cause. The watcher on edtSearch reacts to every text change, including programmatic ones. When the platform restores an EditText's saved text after a rotation, it calls setText, so afterTextChanged runs with non-empty text, shows SCREEN_KEY_WORD and asks for suggestions. The results the user was reading are replaced by a suggestion list. A label search run by initData does not help, because the view state is restored after creation and the watcher overrides the pane again.

What is needed is a small model of the user's position: the current pane, plus an ordered list of completed searches. Each entry needs only a keyword and a pager page, because those two values are enough to rebuild the result pane. I call the entry SearchStep and the list searchTrail, with the oldest search first. The rule that keeps it simple is that whenever the trail is not empty, the pager holds its last entry.

The alternative is to keep the fragments of every past search alive so that Back returns instantly with the scroll position intact. The existing code argues against it: search builds new fragments and a new adapter each time, and offscreenPageLimit keeps both pages attached. Stacking several pairs would cost memory and would still not survive process death. Rebuilding from a keyword follows the path the screen already uses, at the price of loading the earlier results again. The fragment back stack is no better a fit, because the pager's adapter manages these fragments itself.

The present search method does two jobs: it decides the page, and it builds the pager. Back and recreation need only the second, so the building moves into showPages, which takes a step. The page decision stays in search with the same mapping: a forced search with keywordType 7 opens page 1, any other forced search opens page 0, and an unforced one keeps the pager's currentItem, which is still read before the adapter is replaced.

The page chosen at search time is not necessarily the page the user leaves, because they can switch tabs, and initData selects tabIndex after its search. So the stored page is refreshed from the pager just before another search replaces it, and again when state is saved. That costs one assignment and avoids a page-change listener.

Take two searches. The user searches "cat", which opens on page 0 with keywordType 6, switches to the user tab, and then picks the suggestion "dog", also with type 6. Today the arrow calls finish() and both searches are gone. With the trail, it holds "cat" at page 1 and "dog" at page 0. The arrow drops "dog", rebuilds the pager for "cat" on page 1 and puts "cat" back in the box. A second press clears the box and shows hot users, and a third leaves.

The suggestion pane needs its own rule. If the user has results for "cat" and starts typing "cats", the pager still holds "cat" while hidden, so stepping back only restores the text and shows the result pane. Nothing reloads and the fragments stay as they were. If there has been no search yet, stepping back from suggestions clears the box and shows hot users. The hot-user pane always counts as the start, so Back leaves from there even if the user got there by clearing the box. The trail is kept in that case, so a later search can still step back to the earlier one.

A launch label is the exception to ending on hot users. Whoever passes one sends the user straight to results, and Back from there should return to where they came from, as it does now. The label search always comes first in the trail, so when a label exists and only one step remains, stepBack reports that it has nothing to do and the activity finishes. The forum home screen opens this activity with only a context, so that route has no label and gets the full sequence down to hot users.

Searching the same keyword twice in a row must not make Back appear to do nothing. If the last step has the same keyword, the new step replaces it. Searching "cat" twice therefore leaves one entry, with the page from the second search. Equal keywords further back stay, since those are separate places the user visited.

Putting a keyword in the box must stop picking a pane. Today the suggestion tap and the label both call setText, let the watcher show suggestions and send a request, and then show the result pane over it. Repeating that on every step back would send a request for each one. A muted setSearchText fills the box, puts the cursor at the end and updates the clear button, and the caller chooses the pane. The visible consequence is that such a fill no longer fetches suggestions, so a failure of that needless request can no longer show a toast over the results. The cursor position comes from the box's actual text length, so an input filter that shortens a long label cannot cause an out-of-range selection. Typing and the clear button keep the watcher's present behaviour.

For recreation, onSaveInstanceState writes the keywords, the pages and the pane name. onRestoreInstanceState mutes the watcher while the views restore, rebuilds the pager for the last step, and then shows either the results or whatever the restored text calls for. With "cat" on page 1 and the result pane up, a rotation today ends on suggestions for "cat"; afterwards it ends on the "cat" results at page 1. While restoring, initData skips the label search, since the saved trail already contains it. The flag is cleared once the restore is done, so running initData again later repeats the label search as it does today.

When the last search is stepped out of, I also set the pager's adapter to null. Otherwise the abandoned pages stay attached behind the hot users, and their saved state could be handed to the next adapter after a rotation. Two points still have to be checked in other code: that the base activity calls initView and initData during creation and does not handle Back itself, and how NoCacheFragmentViewPagerAdapter treats fragments restored by the fragment manager. The trail has no size limit, which seems acceptable for a short string and an integer per search.

A test should pin down the step order from two searches to hot users to leaving, the tab remembered per search, the direct exit from a label search, and the single entry for a repeated keyword. It should also recreate the activity in each pane and check that the pane, text and page return, with no suggestion request while results are showing.

@@ -1,8 +1,11 @@
 /*
  * Runs a forum search screen with three panes: a hot-user list, a keyword-suggestion list and a
- * tabbed result pager with article and user tabs. Each edit of the search box picks the pane:
- * non-empty text shows suggestions and asks the view model for them, and empty text goes back to
- * hot users. A search can start from the search button, from a suggestion tap, or from a label
+ * tabbed result pager with article and user tabs. Each edit the user makes in the search box picks
+ * the pane: non-empty text shows suggestions and asks the view model for them, and empty text goes
+ * back to hot users. Text filled in through setSearchText leaves the pane to its caller.
+ * Completed searches are kept in order, so Back and the header arrow return to the previous search
+ * before they leave the screen, and the same position is restored after a recreation.
+ * A search can start from the search button, from a suggestion tap, or from a label
  * passed in the launch intent. Each search rebuilds the pager with new fragments for the keyword.
  * Before a forced tab switch, keywordType must be set, because it chooses the opening tab.
  */
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,41 @@
     private var currentSortType: Int? = null
 
     /**
+     * One completed search. page is the pager page it opened on, and rememberPage refreshes it
+     * before the search is left, so a tab switched by the user is kept.
+     */
+    private class SearchStep(val keyword: String, var page: Int)
+
+    /**
+     * Completed searches, oldest first. While it is not empty, the pager holds the pages of the
+     * last step, even when another pane covers them.
+     */
+    private val searchTrail = mutableListOf<SearchStep>()
+    /**
+     * The pane that showScreen made visible last.
+     */
+    private var currentScreen = ScreenType.SCREEN_HOT_USER
+    /**
+     * True while the activity itself changes the search text, so that the watcher picks no pane
+     * and requests no suggestions.
+     */
+    private var isTextChangeMuted = false
+    /**
+     * True from initView until the saved state has been applied. The saved trail already contains
+     * the label search, so initData must not run it again in that time.
+     */
+    private var isRestoring = false
+
+    /**
+     * Enabled by showScreen on every pane except hot users, where Back keeps its default.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBack()) finish()
+        }
+    }
+
+    /**
      * Each value stands for one pane, and showScreen makes exactly that pane visible.
      */
     enum class ScreenType {
@@ -76,6 +115,11 @@
     companion object {
         private const val KEY_LABEL = "KEY_LABEL"
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
+        // Keys of the saved instance state. The two trail lists have the same length and order.
+        private const val KEY_TRAIL_KEYWORDS = "KEY_TRAIL_KEYWORDS"
+        private const val KEY_TRAIL_PAGES = "KEY_TRAIL_PAGES"
+        private const val KEY_SCREEN = "KEY_SCREEN"
 
         const val TAB_INDEX_FORUM = 0 //文章
         const val TAB_INDEX_USER = 1 //用户
@@ -107,10 +151,8 @@
                 val keywordAssociateBean = items[position]
                 val keyword = keywordAssociateBean.keyword
                 if (!keyword.isNullOrEmpty()) {
-                    // setText fires afterTextChanged, which switches to the suggestion pane and
-                    // requests suggestions, so the result pane has to be shown after this call.
-                    binding.edtSearch.setText(keyword)
-                    binding.edtSearch.setSelection(keyword.length)
+                    // setSearchText picks no pane, so the result pane is shown explicitly.
+                    setSearchText(keyword)
                     showScreen(ScreenType.SCREEN_RESULT)
                     this@ForumSearchActivity.hideSoftInput()
                     //搜索
@@ -135,8 +177,10 @@
             titleBar(R.id.layout_header)
             init()
         }
-        binding.ivBack.setOnClickListener { finish() }
-        binding.ivBack.setOnClickListener { finish() }
+        isRestoring = savedInstanceState != null
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // The arrow follows the same steps as the system Back key.
+        binding.ivBack.setOnClickListener { if (!stepBack()) finish() }
 
         binding.rvHotUser.adapter = hotUserAdapter
         binding.rvKeyword.adapter = keywordAdapter
@@ -158,16 +202,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs for programmatic setText calls as well as typing.
+            // This runs for programmatic setText calls as well as typing, so text that the
+            // activity fills in itself is muted.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    binding.edtClear.visibility = View.VISIBLE
-                    showScreen(ScreenType.SCREEN_KEY_WORD)
-                    getKeywordAssociate()
-                } else {
-                    binding.edtClear.visibility = View.GONE
-                    showScreen(ScreenType.SCREEN_HOT_USER)
-                }
+                if (!isTextChangeMuted) onSearchTextChanged()
             }
 
         })
@@ -200,10 +238,10 @@
         // The lazy property is copied to a local so the null-or-empty check can smart-cast it to
         // String.
         val label = label
-        if (!label.isNullOrEmpty()) {
-            // As with a suggestion click, setText switches to the suggestion pane, so the result
-            // pane is shown afterwards. The pager then opens on the requested tab.
-            binding.edtSearch.setText(label)
+        if (!isRestoring && !label.isNullOrEmpty()) {
+            // As with a suggestion click, setSearchText picks no pane, so the result pane is shown
+            // explicitly. The pager then opens on the requested tab.
+            setSearchText(label)
             showScreen(ScreenType.SCREEN_RESULT)
             //搜索
             search(label, false)
@@ -224,23 +262,36 @@
         currentPubTimeType = pubTimeFilterAdapter.getSelectedFilterId()
         currentSortType = sortFilterAdapter.getSelectedFilterId()
 
+        // The page is read before showPages sets a new adapter, because replacing the adapter can
+        // reset the pager's position.
+        val page = when {
+            !isForceChangeTab -> binding.viewPager.currentItem
+            keywordType == 7 -> TAB_INDEX_USER
+            else -> TAB_INDEX_FORUM
+        }
+        val step = SearchStep(keyword, page)
+        addStep(step)
+        showPages(step)
+    }
+
+    /**
+     * Rebuilds the pager for a search, either a new one or one that is returned to. It changes
+     * neither the trail nor the visible pane.
+     */
+    private fun showPages(step: SearchStep) {
         //结果列表
         val fragments = mutableListOf<Fragment>()
-        // Page order is fixed: article at 0 and user at 1. TAB_INDEX_* and the keywordType-to-page
-        // mapping in this method rely on that order.
-        fragments.add(SearchForumFragment.newInstance(keyword))
-        fragments.add(UserFragment.newInstance(keyword))
+        // Page order is fixed: article at 0 and user at 1. TAB_INDEX_* and SearchStep.page rely on
+        // that order.
+        fragments.add(SearchForumFragment.newInstance(step.keyword))
+        fragments.add(UserFragment.newInstance(step.keyword))
         //标签集合
         val titles = mutableListOf<String>()
         titles.add(getString(R.string.article))
         titles.add(getString(R.string.user))
 
-        // The page is read before the new adapter is set, because replacing the adapter can reset
-        // the pager's position.
-        val currentItem = binding.viewPager.currentItem
-
-        // A new adapter with new fragments is built on every search, so both tabs reload with the
-        // new keyword.
+        // A new adapter with new fragments is built every time, also when Back returns to a
+        // search, so both tabs load the keyword of this step.
         val adapter = NoCacheFragmentViewPagerAdapter(
             supportFragmentManager,
             fragments,
@@ -252,14 +303,127 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         //将TabLayout和ViewPager建立联系
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        if (isForceChangeTab) {
-            when (keywordType) {
-                7 -> binding.viewPager.setCurrentItem(1, false)
-                else -> binding.viewPager.setCurrentItem(0, false)
-            }
-        }
-        else {
-            binding.viewPager.setCurrentItem(currentItem, false)
+        binding.viewPager.setCurrentItem(step.page, false)
+    }
+
+    /**
+     * Appends a search to the trail. Repeating the latest keyword replaces its step, because
+     * otherwise Back would seem to do nothing.
+     */
+    private fun addStep(step: SearchStep) {
+        if (searchTrail.lastOrNull()?.keyword == step.keyword) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        } else {
+            rememberPage()
+        }
+        searchTrail.add(step)
+    }
+
+    /**
+     * Stores the tab now selected in the latest step. It must run while the pager still holds the
+     * pages of that step.
+     */
+    private fun rememberPage() {
+        searchTrail.lastOrNull()?.page = binding.viewPager.currentItem
+    }
+
+    /**
+     * Goes back one step inside the screen.
+     * @return false when there is no earlier step and the screen should be left
+     */
+    private fun stepBack(): Boolean {
+        when (currentScreen) {
+            ScreenType.SCREEN_HOT_USER -> return false
+            // The pager still holds the latest search behind the suggestions, so nothing has to be
+            // rebuilt.
+            ScreenType.SCREEN_KEY_WORD -> {}
+            ScreenType.SCREEN_RESULT -> {
+                // A label opened the screen directly on its results, so the first step leads back
+                // to the caller and not to the hot users.
+                if (searchTrail.size <= 1 && !label.isNullOrEmpty()) return false
+                searchTrail.removeAt(searchTrail.lastIndex)
+                searchTrail.lastOrNull()?.let { showPages(it) }
+            }
+        }
+        val step = searchTrail.lastOrNull()
+        if (step != null) {
+            showResult(step)
+        } else {
+            setSearchText("")
+            // No search is left, so the old pages are released and their state is not saved.
+            binding.viewPager.adapter = null
+            showScreen(ScreenType.SCREEN_HOT_USER)
+        }
+        hideSoftInput()
+        return true
+    }
+
+    /**
+     * Shows the result pane with the step's keyword in the box. The pager must already hold it.
+     */
+    private fun showResult(step: SearchStep) {
+        setSearchText(step.keyword)
+        showScreen(ScreenType.SCREEN_RESULT)
+    }
+
+    /**
+     * Fills the search box without picking a pane or requesting suggestions.
+     */
+    private fun setSearchText(text: String) {
+        isTextChangeMuted = true
+        binding.edtSearch.setText(text)
+        // The length is read back from the box, because an input filter may shorten the text.
+        binding.edtSearch.setSelection(binding.edtSearch.text?.length ?: 0)
+        isTextChangeMuted = false
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val isEmpty = binding.edtSearch.text.isNullOrEmpty()
+        binding.edtClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the pane for the text now in the search box.
+     */
+    private fun onSearchTextChanged() {
+        updateClearButton()
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            showScreen(ScreenType.SCREEN_HOT_USER)
+        } else {
+            showScreen(ScreenType.SCREEN_KEY_WORD)
+            getKeywordAssociate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putStringArrayList(KEY_TRAIL_KEYWORDS, ArrayList(searchTrail.map { it.keyword }))
+        outState.putIntegerArrayList(KEY_TRAIL_PAGES, ArrayList(searchTrail.map { it.page }))
+        outState.putString(KEY_SCREEN, currentScreen.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search box restores its own text here, which would otherwise switch to suggestions.
+        isTextChangeMuted = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isTextChangeMuted = false
+        isRestoring = false
+
+        val keywords = savedInstanceState.getStringArrayList(KEY_TRAIL_KEYWORDS).orEmpty()
+        val pages = savedInstanceState.getIntegerArrayList(KEY_TRAIL_PAGES).orEmpty()
+        searchTrail.clear()
+        keywords.zip(pages).mapTo(searchTrail) { (keyword, page) -> SearchStep(keyword, page) }
+
+        // The pager is rebuilt even when another pane is restored, because Back may uncover it.
+        val step = searchTrail.lastOrNull()
+        if (step != null) showPages(step)
+        val screen = savedInstanceState.getString(KEY_SCREEN)
+        if (step != null && screen == ScreenType.SCREEN_RESULT.name) {
+            showResult(step)
+        } else {
+            onSearchTextChanged()
         }
     }
 
@@ -268,6 +432,9 @@
      * @param type ScreenType
      */
     private fun showScreen(type: ScreenType) {
+        currentScreen = type
+        // Hot users are the first step, so Back leaves the screen from there.
+        backCallback.isEnabled = type != ScreenType.SCREEN_HOT_USER
         // The panes are exclusive: the hot-user refresh layout, the suggestion list and the result
         // layout, with one of them visible.
         when (type) {
